The DPF message ids 20302, 20307, 20303, 20304 and 20308 spell out the same "parse, or print the trace and return the raw json" fallback twice, differing only in the model class. State that fallback once for them so the copies cannot drift apart. Results must stay identical.

The DPF ids fall into two groups. 20302 and 20307 parse to DpfInfo, while 20303, 20304 and 20308 parse to DpfResult. Each group carries its own try block, its own catch of Exception, its own printStackTrace and its own return of json. Only the class literal differs, so one rule about failed parsing is written twice within a few lines. If someone adjusts one copy and misses the other, DpfInfo and DpfResult messages begin to fail in different ways.

I want one private method that takes the json and a model class and owns the fallback, with each group reduced to a single return. Joining all five labels under one try and choosing the class by id would also remove the copy, but it would bury the id-to-class mapping in a condition, and that mapping is what the switch shows well. The method has to return Object, because the failure path hands back a String. Class<?> is enough for the parameter, since nothing here uses the static model type. I keep to the DPF pair because it is small and easy to check. The neighbouring 20306 yields a List through parseArray, so it does not fit this method anyway.

For id 20302 with the text {}, the present lines return an empty DpfInfo, and the new ones do the same. For id 20303 with the malformed text {oops, parseObject throws, the trace is printed and the string {oops comes back, before and after. The catch still covers Exception only, so an Error passes through as it does today. The one difference is an extra frame in the printed trace.

ResultDispatcher calls parseByType with the id, status and message and returns what it gets, so the signature stays put. A test should pin the runtime type for all five ids on valid input, and for one id of each group check that malformed input returns the same string.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Parses json into the given model class. If that throws, the stack trace is printed and the
+     * untouched json string is returned instead.
+     */
+    private Object parseModel(String json, Class<?> type) {
+        try {
+            return JSON.parseObject(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return json;
+        }
+    }
+
+    /**
      * msgId selects the target type, and subId is read only by the six cases that hand off to a
      * command handler. The return value may be a model object, a List from parseArray, the
      * diag_mode value for 20002, or the original json String on failure or for an unknown id.
@@ -190,23 +203,13 @@
                 }
             case 20302:
             case 20307:
-                try {
-                    return JSON.parseObject(json, DpfInfo.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return json;
-                }
+                return parseModel(json, DpfInfo.class);
             // Three ids share DpfResult; only the id, which ResultDispatcher keeps in arg1, tells
             // the results apart later.
             case 20303:
             case 20304:
             case 20308:
-                try {
-                    return JSON.parseObject(json, DpfResult.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return json;
-                }
+                return parseModel(json, DpfResult.class);
             case 20306:
                 try {
                     // parseArray returns a List of BaseInfo, which ResultDispatcher forwards as a
